Full-screen ad requests for splash, feed, reward and interstitial slots always ask for a 1080×1920 pixel slot, whatever the device's display really is. On a 720×1280 phone, a tablet or a tall modern screen, the ad network is told the wrong size, and creatives may be picked or scaled for a screen the user doesn't have. Banner and native requests each repeat the same width-minus-margin arithmetic, and on a very narrow display that arithmetic can go negative. Requested slot sizes should follow the real display, with a sensible fallback when the display reports nothing usable.

Four of the load paths build their `AdSlotConfig` with the literal pair `adViewAcceptedSize(1080, 1920)`: `loadWithMode` (which `loadSplash` also goes through), `loadFeed`, `loadReward` and `loadInterstitial`. That pair is the pixel size of one common phone class. It is sent as-is for every device, so the slot size the SDK receives has no link to the screen the ad will be shown on. The two inline formats, `loadBanner` and `loadNative`, already take the width from `activity.getResources().getDisplayMetrics()`, so the class clearly can read the display. The full-screen paths simply never do.

The inline paths have their own, smaller problem. Each one computes `widthPixels - (int) ((density * 76.0f) + 0.5f)` separately, with a copied comment above it. Nothing checks the result. On a display narrower than the margin, or one that reports a zero width while the activity is still being set up, the width requested is zero or negative. There is also nothing that keeps the two copies in step if the margin ever changes.

Both problems come from the same place: each load method works out its own slot size inline instead of asking one place for "the size a slot of this shape should request". So I fix them together. Full-screen slots and inline slots get one private helper each, and every load method calls the one that fits its shape.

For full-screen slots, the helper reads `widthPixels` and `heightPixels` from the activity's display metrics and returns them as a pair. If either one is zero or less, it returns the old 1080×1920. In that case we know nothing useful about the display, and the previous behaviour is the safest thing to send. I keep 1080 and 1920 as named constants beside the helper, so the fallback reads as a deliberate choice and not as two numbers repeated four times.

For inline slots, the helper does the same rounding as today: the 76dp margin is multiplied by density, 0.5 is added and the result is truncated. It then subtracts that from the screen width. If the result is not positive, it returns the whole screen width and does not send a nonsensical size. The margin becomes a named float constant with the same 76.0f value, so the arithmetic is identical to the current copies. The comment about the margin moves onto the helper, where it stays true.

I considered a few other ways. One was a single helper taking a "full screen or inline" flag. That mixes two different rules, one a pair and one a single width, and makes both call sites harder to read. Another was passing the metrics object around, but naming that type needs a new import in a file whose imports are otherwise all project types and `Activity`. Calling `activity.getResources().getDisplayMetrics()` inside each helper follows how the file already reaches the metrics, and it needs no new import. I also considered forcing the full-screen size to portrait, with the shorter side as width, because the old constant was portrait. But reward and interstitial ads can run in landscape. Reporting what the display says for the current orientation is more honest than rotating it behind the caller's back. For splash, the activity is almost always portrait anyway, so the pair comes out portrait in practice.

Display metrics from resources probably leave out the system navigation area on many devices, so the height can be a little less than the panel's physical height. That is still much closer to the usable ad area than a fixed 1920, and it matches what the banner and native paths already measure against. So all load paths now measure from the same base.

At the call sites, each full-screen path asks for the pair once, puts it in a local `size`, and passes `size[0]` and `size[1]` to `adViewAcceptedSize`. Nothing else changes there: the same builder chain, the same factory method, and the same `activity` argument. The callback wiring after it, with the `AdCapable` check, the forwarding `AdCallback` and the fallback `onError(500, ...)`, stays exactly as it is. In the two inline paths, the first four lines of the `try` block become one `int i = inlineSlotWidth();`. The local `i` keeps its name, so the `adViewAcceptedSize(i, 0)` call below it reads the same. In `loadNative` the first `alwaysFalse()` call sits between the width read and the subtraction, so it goes along with that block, and the `falseFor` calls around the config build are kept. Both inline paths keep their `try`/`catch (Throwable)`, so anything the helper throws is handled as before. `loadDialog` asks for no size at all, only an interaction type, so it stays out of this.

Here is a concrete case: a 720×1280 phone at density 2.0. Today, splash, feed, reward and interstitial all request 1080×1920. With the helper they request 720×1280. For the banner, today's arithmetic gives 720 − (int)(152.0 + 0.5) = 720 − 152 = 568. The helper gives the same 568, because the formula is unchanged and the result is positive. So on normal devices the inline formats are bit-for-bit the same.

A second case is a narrow display reporting 100 pixels wide at density 2.0. Today, the banner and native requests use 100 − 152 = −52 as the accepted width. With the helper, the margin does not fit, so they request the full 100. If the metrics report a zero height, for example on an activity that is not attached yet, the full-screen helper returns 1080×1920. That is exactly what those paths send today.

Callers see nothing new in the public surface. `AdLoaderFactory` still constructs the manager with `new AdRequestManager(activity)`, and every overridden `AdManager2` method keeps its signature, return value and listener behaviour. The only outward difference is the numbers handed to `adViewAcceptedSize`. That is a per-request size hint the ad SDK accepts for any device, not a stored or negotiated format. The readiness checks, `checkAd` and `requestEcpm` do not touch slot sizes, so they are unaffected.

Tests should fix a few things. With mocked display metrics of 720×1280 at density 2.0, the full-screen config should carry 720 and 1280, and the banner and native configs should carry a width of 568 and a height of 0. With a zero width or height, the full-screen config should fall back to 1080 and 1920. With a width of 100 at density 2.0, the inline width should be 100, not negative. A test should also check that a width just larger than the margin, say 153 at density 2.0, still gives the subtracted value of 1. That shows the fallback only applies when the result would be zero or less.

The helpers and constants sit just above the file's existing trailing static methods, next to the other file-level members, and they are private. No other class can come to depend on them.

@@ -54,7 +54,8 @@
     public AdManager2 loadWithMode(String adCode, boolean preferCustom, final AdManager2.AdLoadListener listener) {
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
         emptyText(-1668500565, 0.99029684F);
-        AdSlotConfig config = builder.adViewAcceptedSize(1080, 1920).build();
+        int[] size = fullScreenSize();
+        AdSlotConfig config = builder.adViewAcceptedSize(size[0], size[1]).build();
         SplashAdLoader splashAd;
         if (preferCustom) {
             fixedRatio(8361621679677690844L, 0.40918452F, "");
@@ -95,10 +96,7 @@
     @Override
     public AdManager2 loadBanner(String adCode, final AdManager2.AdLoadListener listener) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            alwaysFalse();
-            // screen width minus a 76dp margin
-            int i = widthPixels - (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
+            int i = inlineSlotWidth();
             alwaysFalse();
             AdRegistrar adLoader = AdLoaderFactory.loadInterstitialAd(new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(i, 0).build(),
                     activity);
@@ -154,7 +152,8 @@
     public AdManager2 loadFeed(String adCode, final AdManager2.AdLoadListener listener) {
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
         fixedRatio(-5505982539479087047L, 0.7559172F, "");
-        RewardAdCallback rewardAdLoader = AdLoaderFactory.loadRewardAdFromCode(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        int[] size = fullScreenSize();
+        RewardAdCallback rewardAdLoader = AdLoaderFactory.loadRewardAdFromCode(builder.adViewAcceptedSize(size[0], size[1]).build(), activity);
         neverTrue();
         if (rewardAdLoader instanceof AdCapable) {
             ((AdCapable) rewardAdLoader).setCallback(new AdCallback() {
@@ -201,7 +200,8 @@
     public AdManager2 loadReward(String adCode, final AdManager2.AdLoadListener listener) {
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
         alwaysFalse();
-        RewardAd rewardAdLoader = AdLoaderFactory.loadDefaultAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        int[] size = fullScreenSize();
+        RewardAd rewardAdLoader = AdLoaderFactory.loadDefaultAd(builder.adViewAcceptedSize(size[0], size[1]).build(), activity);
         fixedRatio(-2755195752491766428L, 0.71141285F, "");
         if (rewardAdLoader instanceof AdCapable) {
             ((AdCapable) rewardAdLoader).setCallback(new AdCallback() {
@@ -278,10 +278,7 @@
     @Override
     public AdManager2 loadNative(String adCode, final AdManager2.AdLoadListener listener) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            alwaysFalse();
-            // screen width minus a 76dp margin
-            int i = widthPixels - ((int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            int i = inlineSlotWidth();
             falseFor(0.5724912F);
             AdSlotConfig build = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(i, 0).build();
             falseFor(0.3547215F);
@@ -371,7 +368,8 @@
     public AdManager2 loadInterstitial(String adCode, final AdManager2.AdLoadListener listener) {
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
         fixedRatio(-5483554553100217762L, 0.6572687F, "");
-        AdEventPublisher interstitialAd = AdLoaderFactory.loadAutoAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        int[] size = fullScreenSize();
+        AdEventPublisher interstitialAd = AdLoaderFactory.loadAutoAd(builder.adViewAcceptedSize(size[0], size[1]).build(), activity);
         neverTrue();
         if (interstitialAd instanceof AdCapable) {
             ((AdCapable) interstitialAd).setCallback(new AdCallback() {
@@ -425,6 +423,31 @@
         return checkAd(adCode, 4);
     }
 
+    /** Slot size used when the display reports no usable dimensions. */
+    private static final int FALLBACK_SLOT_WIDTH = 1080;
+    private static final int FALLBACK_SLOT_HEIGHT = 1920;
+
+    /** Horizontal margin, in dp, left around inline (banner and native) slots. */
+    private static final float INLINE_MARGIN_DP = 76.0f;
+
+    /** Width and height, in pixels, that full-screen slots ask for: the current display size. */
+    private int[] fullScreenSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{FALLBACK_SLOT_WIDTH, FALLBACK_SLOT_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /** Screen width minus the inline margin; the whole width if the margin would not fit. */
+    private int inlineSlotWidth() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) ((activity.getResources().getDisplayMetrics().density * INLINE_MARGIN_DP) + 0.5f);
+        int width = widthPixels - margin;
+        return width > 0 ? width : widthPixels;
+    }
+
     public static String emptyText(int i, float f) {
         return "";
     }
